Several display options accept only a small, fixed set of values, but this class just lists loose strings beside each key. Nothing says which values belong to which option. Every reader therefore compares by hand, with the exact case, even for mixed-case values like OnlyIcon. The project status yes and no strings are 1 and 0, so a stored true is never recognised. I want the constants class itself to state the allowed values of each enumerated option. It should also offer one shared, forgiving way to map a stored value to its declared spelling and to read the 1/0 project status flags. Readers then stop each reimplementing this differently.

Today the class holds only string constants. Keys and their values sit next to each other, and the grouping is expressed only through placement and comments. The date render type key is followed by date, date_time and attribute_preference. The thumbnail popout key is followed by always, never and button. The duration render type key is followed by four strings. The task status style key is followed by OnlyIcon and OnlyLabel. Nothing in the code ties those values to their key, so the relationship exists only in the reader's head and in the comments.

That has two consequences I want to remove. First, there is no way to ask whether a stored option value is one the option understands. A reader that gets "always " with a trailing space, or "Button", silently falls through whatever if-chain it uses. Second, case and spelling are left entirely to each caller. The comment on the task status style group even warns that case-sensitive comparisons need the exact spelling. The project status group warns that 1 and 0 are not true and false. Those warnings describe a trap rather than a way out of it.

I could push the knowledge into each renderer, but then every consumer keeps its own copy of the value list. That is exactly the drift this class exists to prevent, since its header says readers and writers share one spelling of each string. The natural home for "which values belong to this option" is right beside the values themselves. I also considered turning the groups into enums. That would break every caller that uses these names as String constants, including switch statements and map keys, so it is out. The constants stay exactly as they are, still compile-time strings, and I only add things next to them.

What I add per enumerated group is an unmodifiable Set<String> built from the existing constants in declaration order. The sets are DISPOPT_DATE_RENDERTYPE_VALUES, DISPOPT_DATE_MODE_VALUES, DISPOPT_PROJSTATUS_SHOWICON_VALUES, DISPOPT_TASKSTATUS_STYLE_VALUES, DISPOPT_THUMBNAIL_LINKTOTYPE_VALUES, DISPOPT_THUMBNAIL_TYPE_VALUES, DISPOPT_THUMBNAIL_POPOUT_VALUES and DISPOPT_DURATION_RENDERTYPE_VALUES. A LinkedHashSet wrapped by Collections.unmodifiableSet keeps the order stable for anyone who lists the choices, and stops a caller from mutating a shared set. A small private varargs builder keeps each declaration to one call. The sets are static final but not constants, so they are not inlined into other classes. The header note about recompiling after a value change still holds for the strings themselves.

The sets are per option, not per key. This matters because DISPOPT_PROJECTS_LINKTO and DISPOPT_THUMBNAIL_LINKTOTYPE share the string linkto, and the two avatar and thumbnail size defaults share default. A map keyed by the raw string cannot tell the projects linkto from the thumbnail linkto. A caller that already knows which option it is rendering can still pick the right value set. I therefore give the thumbnail link-to-type its own set of projdetails, docdetails and viewdoc. I build none for the projects linkto, because linkto_decidefolder and linkto_rootfolder look like separate keys rather than values of linkto, and I would only be guessing.

I deliberately leave some groups without a set. The filter group of sql, include and exclude is one. Its own comment says nothing in the class links those strings beyond placement, and I do not want to claim a relationship the code does not state. DISPOPT_DATE_MODIFY_MODE gets no set either; the date mode set covers past, future and past_and_future only, under the bare mode key. For project status I build a set only for the show icon option. Only that option has the auto value, and whether preference also applies to the label options is probably true but not something these lines establish.

The shared helper is resolveValue(value, allowedValues, fallback). It trims the value and compares it case-insensitively against the allowed set. It returns the declared spelling of the match, not the caller's spelling, so downstream equals checks against the constants keep working. A null value, a blank value, a null set or no match all give the fallback. isAllowedValue is the boolean form and delegates to resolveValue with a null fallback. That is safe because every member of the sets is a non-null constant, so a null result can only mean no match.

Take an example. Today a renderer reading "onlyicon" from stored options and testing DISPOPT_TASKSTATUS_STYLE_ICONONLY.equals(value) gets false and falls back to its default style. With the new helper, resolveValue("onlyicon", DISPOPT_TASKSTATUS_STYLE_VALUES, null) returns "OnlyIcon", and the same equals test then succeeds. Likewise resolveValue(" Date_Time ", DISPOPT_DATE_RENDERTYPE_VALUES, DISPOPT_DATE_RENDERTYPE_DATE) gives "date_time". Meanwhile "month" gives back the fallback "date" rather than an unknown string the renderer has no branch for.

The project status flags get their own reader, parseProjStatusFlag(value, fallback), which returns a Boolean. It accepts the declared "1" and "0", and additionally true and false in any case. The 1/0 choice is a stored format that must stay, so writers keep writing 1 and 0. Being lenient on read only rescues values that today match nothing. Everything else, including preference and auto, returns the caller's fallback. Those values mean "decide elsewhere", and only the caller knows what elsewhere is. For example, parseProjStatusFlag("true", null) returns Boolean.TRUE where a plain comparison with DISPOPT_PROJSTATUS_VALUE_YES fails today. parseProjStatusFlag("auto", Boolean.FALSE) returns Boolean.FALSE.

The helpers need Arrays, Collections, LinkedHashSet and Set, so those four imports come with the change. The class's header comment currently says it holds keys and values as compile-time constants. That stays true of the constants but no longer describes the whole class, so I extend it with a sentence about the value sets and resolution helpers. The comment on the task status style group says case-sensitive comparisons need the exact spelling. That stays true for direct comparisons, but I add that resolveValue maps other spellings onto the declared one, so the comment does not steer people away from the new path.

Static initialisation order needs a moment's thought. The sets are declared in the middle of the class, and they call the private valueSet method declared near the end. Calling a static method before its textual position is fine. The arguments are compile-time constant strings, which are inlined and therefore never observed as null during initialisation. The class remains abstract with its private constructor untouched, so no instances appear.

Nothing a caller does today changes. No constant is renamed or revalued, no existing member changes signature, and the new members are purely additive. Code that compares strings directly keeps the exact behaviour it has now. Only code that opts into the helpers sees the forgiving matching.

A test should pin down several things. Each value set contains exactly the constants of its group, in declaration order, and rejects add with UnsupportedOperationException. resolveValue returns the declared spelling for mixed-case and padded input, such as "  NEVER" to "never" and "onlylabel" to "OnlyLabel". It returns the fallback for null, for whitespace only, for a null set and for an unknown value. isAllowedValue mirrors those results. parseProjStatusFlag maps "1", "TRUE", "0" and "false" to the expected Booleans and hands back the fallback for "preference", "auto", null and "2".

One edge worth a test is that a value legal for one option is not accepted by another. "date" belongs to the date render type set, but resolveValue("date", DISPOPT_DURATION_RENDERTYPE_VALUES, null) must be null even though "days" starts the same way. The matching is whole-string equality ignoring case, never a prefix test.

@@ -4,9 +4,15 @@
  * into every class that uses them, so changing a value here means recompiling those classes too.
  * The class is abstract and has a private constructor, so it cannot be instantiated and only a
  * nested class could extend it. Some constants share a string, and a map keyed by these strings
- * cannot tell them apart.
+ * cannot tell them apart. For options that take a fixed set of values the class also offers
+ * unmodifiable value sets and static helpers that resolve a stored value to its declared spelling.
  */
 package com.dorviza.webcenter.search.model.dataobjects;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class SearchDisplayOptionConstants {
 	/**
@@ -53,6 +59,11 @@
 	public static final String DISPOPT_DATE_RENDERTYPE_DATETIME           = "date_time";
 	public static final String DISPOPT_DATE_RENDERTYPE_ATTRPREF           = "attribute_preference";
 	/**
+	 * The values of the date render type option in declaration order, for use with resolveValue.
+	 */
+	public static final Set<String> DISPOPT_DATE_RENDERTYPE_VALUES = valueSet(
+			DISPOPT_DATE_RENDERTYPE_DATE, DISPOPT_DATE_RENDERTYPE_DATETIME, DISPOPT_DATE_RENDERTYPE_ATTRPREF);
+	/**
 	 * The date mode key is the bare string mode, so in one option map it is the same entry as any
 	 * other plain mode key; past, future and past_and_future are declared right after it.
 	 */
@@ -61,6 +72,11 @@
 	public static final String DISPOPT_DATE_MODE_PAST                     = "past";
 	public static final String DISPOPT_DATE_MODE_FUTURE                   = "future";
 	public static final String DISPOPT_DATE_MODE_PASTANDFUTURE            = "past_and_future";
+	/**
+	 * The values of the date mode option; the modify mode key is not covered by this set.
+	 */
+	public static final Set<String> DISPOPT_DATE_MODE_VALUES = valueSet(
+			DISPOPT_DATE_MODE_PAST, DISPOPT_DATE_MODE_FUTURE, DISPOPT_DATE_MODE_PASTANDFUTURE);
 	public static final String DISPOPT_DATE_EDIT_SUPPORTS_MILESTONES      = "supports_milestones";
 	public static final String DISPOPT_DISABLE_FILTERING                  = "disable_filtering";
 	/**
@@ -83,12 +99,22 @@
 	public static final String DISPOPT_PROJSTATUS_VALUE_FROM_PREFERENCE   = "preference";
 	public static final String DISPOPT_PROJSTATUS_VALUE_SHOWICON_AUTO     = "auto";
 	/**
+	 * The values of the project status show icon option; use parseProjStatusFlag to read 1 and 0
+	 * as booleans.
+	 */
+	public static final Set<String> DISPOPT_PROJSTATUS_SHOWICON_VALUES = valueSet(
+			DISPOPT_PROJSTATUS_VALUE_YES, DISPOPT_PROJSTATUS_VALUE_NO,
+			DISPOPT_PROJSTATUS_VALUE_FROM_PREFERENCE, DISPOPT_PROJSTATUS_VALUE_SHOWICON_AUTO);
+	/**
 	 * The task status style key is the bare string style, and its OnlyIcon and OnlyLabel strings
-	 * are mixed case, so case-sensitive comparisons need the exact spelling.
+	 * are mixed case, so case-sensitive comparisons need the exact spelling; resolveValue with
+	 * DISPOPT_TASKSTATUS_STYLE_VALUES maps other spellings onto the declared one.
 	 */
 	public static final String DISPOPT_TASKSTATUS_STYLE                    = "style";
 	public static final String DISPOPT_TASKSTATUS_STYLE_ICONONLY                    = "OnlyIcon";
 	public static final String DISPOPT_TASKSTATUS_STYLE_LABELONLY                    = "OnlyLabel";
+	public static final Set<String> DISPOPT_TASKSTATUS_STYLE_VALUES = valueSet(
+			DISPOPT_TASKSTATUS_STYLE_ICONONLY, DISPOPT_TASKSTATUS_STYLE_LABELONLY);
 	
 	/**
 	 * Thumbnail keys; projdetails, docdetails and viewdoc are declared beside the link-to-type
@@ -116,6 +142,18 @@
 	public static final String DISPOPT_THUMBNAIL_POPOUT_ALWAYS             = "always";
 	public static final String DISPOPT_THUMBNAIL_POPOUT_NEVER              = "never";
 	public static final String DISPOPT_THUMBNAIL_POPOUT_BUTTON             = "button";
+	/**
+	 * The values of the thumbnail link-to-type, thumbnail type and thumbnail popout options. The
+	 * link-to-type set belongs to the thumbnail option only, even though its key string linkto is
+	 * shared with the projects key.
+	 */
+	public static final Set<String> DISPOPT_THUMBNAIL_LINKTOTYPE_VALUES = valueSet(
+			DISPOPT_THUMBNAIL_LINKTOTYPE_PROJDETAILS, DISPOPT_THUMBNAIL_LINKTOTYPE_DOCDETAILS,
+			DISPOPT_THUMBNAIL_LINKTOTYPE_DOCVIEW);
+	public static final Set<String> DISPOPT_THUMBNAIL_TYPE_VALUES = valueSet(
+			DISPOPT_THUMBNAIL_TYPE_DEFAULT_DOC, DISPOPT_THUMBNAIL_TYPE_DEFAULT_APP);
+	public static final Set<String> DISPOPT_THUMBNAIL_POPOUT_VALUES = valueSet(
+			DISPOPT_THUMBNAIL_POPOUT_ALWAYS, DISPOPT_THUMBNAIL_POPOUT_NEVER, DISPOPT_THUMBNAIL_POPOUT_BUTTON);
 
 	/**
 	 * Icon and tooltip keys come in matching first, any and none sets.
@@ -172,6 +210,12 @@
 	public static final String DISPOPT_DURATION_RENDERTYPE_DAYS        = "days";
 	public static final String DISPOPT_DURATION_RENDERTYPE_DAYSHOURS   = "dayshours";
 	public static final String DISPOPT_DURATION_RENDERTYPE_DAYSHOURSMINUTES = "dayshoursminutes";
+	/**
+	 * The values of the duration render type option in declaration order.
+	 */
+	public static final Set<String> DISPOPT_DURATION_RENDERTYPE_VALUES = valueSet(
+			DISPOPT_DURATION_RENDERTYPE_FRACTIONALDAYS, DISPOPT_DURATION_RENDERTYPE_DAYS,
+			DISPOPT_DURATION_RENDERTYPE_DAYSHOURS, DISPOPT_DURATION_RENDERTYPE_DAYSHOURSMINUTES);
 	
 	/**
 	 * Inline action keys share the opt_ prefix, except the iseditaction flag at the end of the
@@ -218,5 +262,57 @@
 	public static final String DISPOPT_INCLUDE = "include";
 	public static final String DISPOPT_EXCLUDE = "exclude";
 
+	/**
+	 * Returns the declared spelling of a display option value when it matches one of the allowed
+	 * values, ignoring case and surrounding whitespace, so that onlyicon resolves to OnlyIcon.
+	 * Returns the fallback when the value is null or blank, the set is null, or nothing matches.
+	 */
+	public static String resolveValue(String value, Set<String> allowedValues, String fallback) {
+		if (value == null || allowedValues == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		for (String allowed : allowedValues) {
+			if (allowed.equalsIgnoreCase(trimmed)) {
+				return allowed;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Tells whether a display option value matches one of the allowed values, with the same
+	 * matching as resolveValue.
+	 */
+	public static boolean isAllowedValue(String value, Set<String> allowedValues) {
+		return resolveValue(value, allowedValues, null) != null;
+	}
+
+	/**
+	 * Reads a project status flag. The declared 1 and 0 give true and false, and so do true and
+	 * false in any case. Any other value, including preference and auto, gives the fallback so the
+	 * caller can decide.
+	 */
+	public static Boolean parseProjStatusFlag(String value, Boolean fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (DISPOPT_PROJSTATUS_VALUE_YES.equals(trimmed) || Boolean.TRUE.toString().equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (DISPOPT_PROJSTATUS_VALUE_NO.equals(trimmed) || Boolean.FALSE.toString().equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return fallback;
+	}
+
+	private static Set<String> valueSet(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
+
 	private SearchDisplayOptionConstants() {}
 }
